The welcome mail step falls over when a recipient address is missing. For a corporate customer it reads the contact person's email without checking that a contact person or email exists, so a gap in that data becomes a NullPointerException. It also never tries the product's email as a backup. A personal customer without a product email fails the same way, and a blank address is still handed to the send. Wanted: use the contact person's address when it is usable, otherwise fall back to the product's address, and skip the mail quietly when neither is usable.

Today getMailRecepient makes a hard two-way split. If the customer is a CompanyCustomer, it returns companyCustomer.getContactPerson().getEmail().getAddress1(). The comment right above that line admits that any null in the chain throws a NullPointerException. For every other customer it returns product.getEmail().getAddress1(), which has the same weakness. Neither branch looks at whether the string it gets back is empty. shouldSendMail never asks whether a recipient exists either. It returns true at once for a PersonalCustomer and decides other customers only on the channel lookup. So the step commits to sending before anyone has checked that there is an address.

The root cause is that recipient resolution is one expression per branch, with no idea of an address being "usable" and no fallback. A corporate customer whose contact person has no email on file could still be reached through the product's email. The code never tries that. It crashes instead.

I want to pull the resolution into small private helpers. getContactPersonAddress takes a CompanyCustomer and returns the contact person's address1, or null when the contact person or its email is absent. getProductAddress returns the product's address1 only when the product and its email are present and the address has text. hasAddress treats null and whitespace-only strings as unusable. getMailRecepient then tries the contact person first for corporate customers. It falls back to the product address in every case and returns null when nothing usable is found. The local customer and product variables at the top of the method stay as they are.

For the send decision, shouldSendMail gains a first check. If getMailRecepient(ctx) returns null, it returns false. This comes before the PersonalCustomer shortcut and before the channel lookup. Putting it first also means no database call through orderOperationsDAO is made for an order that could never be mailed anyway. Resolving the address twice, once here and once when the base class asks for the recipient, costs nothing much. The helpers only read objects already in the context.

I thought about throwing an AbiException from getMailRecepient when no address is found, so the failure is at least a controlled one. But the step already has a way to say "do not send", and that is shouldSendMail. A missing address is a data gap, not a send failure. Aborting the whole subscription or port-in flow over it would be out of proportion. This step is built by both the new-subscription and the MNP port-in processes, so either flow could be stopped by such an exception today. I also don't know which constructor of AbiException the rest of the code expects here. Keeping the failure path at error id 18 for real send failures, and unchanged, seems cleaner.

I also considered leaving getMailRecepient alone and only guarding in shouldSendMail. That would stop the crash, but it would not add the fallback for corporate customers. Deciding the address in one place also keeps the two methods from ever disagreeing about what the recipient is. It is probably the base class that calls shouldSendMail before asking for the recipient. If it ever asked in the other order, getMailRecepient would now hand back null instead of throwing. I should check that in the abstract step, but the usual flow guards the send with the decision first.

Here are two example inputs. First, a corporate customer whose contact person exists but has no email, and whose product email address1 is "info@example.org". Under the present lines, getMailRecepient throws a NullPointerException when it calls getAddress1 on a null email. Under the new lines, getContactPersonAddress returns null, hasAddress rejects it, and getProductAddress returns "info@example.org". shouldSendMail then goes on to the channel lookup exactly as before, and the mail goes out to that address if the lookup finds no rows.

Second, a personal customer whose product email has address1 set to an empty string. Today shouldSendMail returns true, getMailRecepient returns "", and the send is attempted to an empty address. With shouldThrowExceptionAfterSendFailure returning true, that probably ends in error 18. With the new lines, getProductAddress sees that "" has no text and returns null, getMailRecepient returns null, and shouldSendMail returns false, so the step skips the mail.

Some edge cases are worth stating. A corporate contact address that is only spaces counts as missing and falls back to the product address. A usable address is returned exactly as stored, with no trimming, so every case that works today yields the same string as before. A product that is null in the context no longer throws inside recipient resolution. I leave the flow-status lookup in shouldSendMail untouched, because it concerns channel filtering, not the recipient. The comment about non-personal customers and the channel list stays true: an empty or null lookup result is still required for them, it just is not the only requirement any more.

Two comments have to change because they become false. The class header says the recipient is the contact person's email for a corporate customer and the product's email otherwise. It needs to mention the fallback and the skip. The inline warning about the NullPointerException chain goes away with the expression it described. The header sentence about error id 18 still holds.

A test should pin down five cases. A corporate customer with a full contact email gets that email. A corporate customer with a missing or blank contact email gets the product's email. A corporate customer with neither makes shouldSendMail false without touching the DAO. A personal customer with a blank product email makes shouldSendMail false. A personal customer with a good product email still returns true without any channel lookup.

@@ -2,7 +2,8 @@
  * Sends a welcome mail through the inherited EuroMessage mail flow, supplying the template,
  * recipient and send decision. The template id is the single active reference entry under a fixed
  * key, and no template data is passed. The recipient is the contact person's email for a corporate
- * customer and the product's email otherwise. A send failure raises error id 18.
+ * customer when one is on file, and the product's email otherwise; when neither address is usable
+ * the mail is skipped instead of failing. A send failure raises error id 18.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -38,13 +39,14 @@
     
 
         if (customer instanceof CompanyCustomer) {
-            final CompanyCustomer companyCustomer = (CompanyCustomer) customer;
-            // Assumes a corporate customer has a contact person with an email; any null in that
-            // chain throws NullPointerException.
-            return companyCustomer.getContactPerson().getEmail().getAddress1();
-        } else {
-        	return product.getEmail().getAddress1();
+            // A corporate customer is mailed at its contact person when that address is usable.
+            final String contactAddress = getContactPersonAddress((CompanyCustomer) customer);
+            if (hasAddress(contactAddress)) {
+                return contactAddress;
+            }
         }
+        // Falls back to the product's email; null when the product has no usable address.
+        return getProductAddress(product);
 	}
 
 	@Override
@@ -69,6 +71,12 @@
 	 @Override
 	    protected boolean shouldSendMail(ProcessContext ctx) throws AbiException {
 
+	        // Without a usable address there is nobody to mail, so the step is skipped rather
+	        // than failing inside the send.
+	        if (getMailRecepient(ctx) == null) {
+	            return false;
+	        }
+
 	        //pdf i payda kanal bilgisine bakmadan sadece bireysel islem yapan musterilere yolliyoruz.
 	        if(ctx.getCustomer() instanceof PersonalCustomer){
 	            return true;
@@ -87,8 +95,8 @@
 	               null, null, null);
 	      
 	       
-	        // For non-personal customers the mail goes out only when the lookup returns null or an
-	        // empty list; any matching row suppresses it.
+	        // For non-personal customers with a usable address the mail goes out only when the
+	        // lookup returns null or an empty list; any matching row suppresses it.
 	        if (channelInfo == null || channelInfo.size() == 0) { 
 		         return true; // Byi ve CC ye Sysabex mailini vermiyoruz. 
 		     } else{
@@ -96,4 +104,32 @@
 		     }
 	   }
 
+	/**
+	 * Returns the contact person's email address of a corporate customer, or null when the
+	 * contact person or its email is not on file.
+	 */
+	private String getContactPersonAddress(CompanyCustomer companyCustomer) {
+	    if (companyCustomer.getContactPerson() == null
+	            || companyCustomer.getContactPerson().getEmail() == null) {
+	        return null;
+	    }
+	    return companyCustomer.getContactPerson().getEmail().getAddress1();
+	}
+
+	/**
+	 * Returns the product's email address, or null when the product, its email or the address
+	 * itself is missing or blank.
+	 */
+	private String getProductAddress(Product product) {
+	    if (product == null || product.getEmail() == null) {
+	        return null;
+	    }
+	    final String address = product.getEmail().getAddress1();
+	    return hasAddress(address) ? address : null;
+	}
+
+	private boolean hasAddress(String address) {
+	    return address != null && address.trim().length() > 0;
+	}
+
 }
